The quaternion overload of `setToRotationAroundPoint` runs every frame for each rotating model, and it does far more work than it needs to. It resets the matrix to identity and then rotates it. That builds a temporary rotation matrix and multiplies it onto the identity, only to get back the same rotation it started with. The translation pass then reads the rotation back out of the matrix.

The pivot-rotation helpers should produce the same matrices as now, with the same effect on callers, but without the redundant product and the repeated array reads.

The class exists to make a model rotate about an arbitrary pivot with one rotation-only matrix, without composing translate–rotate–translate products. Its own doc says it wants to "avoid heavy math". The quaternion overload of `setToRotationAroundPoint` does not follow that idea. It calls `matrix.idt()`, which writes all sixteen cells. It then calls `matrix.rotate(rotation)`, which in libgdx probably converts the quaternion into a temporary 4x4 array and multiplies the matrix by it. Depending on the libgdx version, that multiply is a general 4x4 product in Java or a native call. Either way it is sixty-four multiply-adds plus a copy. Its result equals the temporary rotation matrix, because the left operand was just set to identity.

After that, `setRotationCenter` reads the nine rotation cells back out of `matrix.val` to compute the translation t = c − R·c. It loads `matrix.val` and the three `rotationCenter` fields again for each term. Code like this usually runs once per model per frame, so the waste repeats at frame rate.

The fix that follows from the class's own approach is to write the matrix directly. I compute the nine rotation cells from the quaternion components with the standard quaternion-to-matrix formula, store them, and set the bottom row to 0, 0, 0, 1. I then compute the translation from the same local values. There is no temporary matrix, no product and no second read of the array. Every cell of the matrix is still written, so an earlier transform is still fully replaced. That is the guarantee the old comment about resetting to identity described, and the new comment states it in its new form.

I considered `matrix.set(rotation)`, which also fills the matrix from a quaternion in one pass. I would still have to read the rotation cells back for the pivot translation. Computing the cells myself lets me hand them to the translation step as locals. Keeping the formula in the file also makes it plain that no normalisation is added. The old path did not normalise the quaternion either, and this code must not start doing so.

The translation arithmetic now sits in a private helper that takes the array, the nine rotation values and the pivot coordinates. It keeps the exact evaluation order of today's expressions: for the x row, cx minus m00·cx minus m01·cy minus m02·cz, left to right. Results therefore stay bit-identical for the same rotation values. `setRotationCenter` keeps its public signature and its contract that only the three translation cells change. It now loads `matrix.val` once, passes the nine cells and the pivot components to the helper, and relies on it for the three writes. The axis overload keeps calling `matrix.setToRotation` and then `setRotationCenter`. Its comment about writing the rotation first remains true.

I am deliberately not reimplementing the axis-angle path. `setToRotation` probably normalises the axis and reduces the angle in its own way before building a quaternion. Copying that here would risk small numeric differences for no clear gain, since it does not have the redundant identity product. That path still benefits from the tighter `setRotationCenter`.

On equivalence for the quaternion path: multiplying the identity by a rotation matrix gives each cell as one product with 1 plus products with 0. That is exact in floating point, apart from the sign of a zero. So the old result is the rotation matrix produced by the quaternion conversion. Writing the same formula directly should give the same values, and the translation uses the same expression on them.

Take the 180-degree turn about Z from the existing comment, with quaternion (0, 0, 1, 0) and pivot (1, 0, 0). Then zz is 1 and every other product is 0. So m00 = 1 − 2·(0 + 1) = −1, m11 = 1 − 2·(0 + 1) = −1, m22 = 1 − 2·(0 + 0) = 1, and the off-diagonal cells are 0. M03 = 1 − (−1)·1 − 0 − 0 = 2, and M13 and M23 come out 0. Today's path gives the same matrix after `idt` and `rotate`, and the same translation (2, 0, 0), which matches the comment.

A second case is a quarter turn about Z, quaternion (0, 0, 0.7071068, 0.7071068), with the same pivot. Here zz and zw are both about 0.5. That gives m00 ≈ 0, m01 ≈ −1, m10 ≈ 1 and m11 ≈ 0. The translation is M03 = 1 − 0·1 − (−1)·0 − 0 = 1 and M13 = 0 − 1·1 − 0 − 0 = −1. Rotating (1, 0, 0) by this gives (0, 1, 0), and (0, 1, 0) + (1, −1, 0) = (1, 0, 0), so the pivot maps to itself as intended. The old path gives the same numbers up to float rounding in the quaternion components.

For edge cases: a non-unit quaternion produces a scaled rotation as before, because neither version normalises. The identity quaternion (0, 0, 0, 1) gives the identity rotation and a zero translation for any pivot. The quaternion is read into locals before anything is written, and neither it nor the pivot vector aliases `matrix.val`, so the order of writes cannot change the result. No caller-visible name changes. The new helper is private, and both public overloads and `setRotationCenter` keep their signatures. A test should build matrices with both the old sequence (`idt`, `rotate`, `setRotationCenter`) and the new method for several quaternions and pivots, including the two cases above. It should assert all sixteen cells equal, and check that the pivot is a fixed point of the result. A separate test should confirm that `setRotationCenter` on a scaled matrix leaves every cell except M03, M13 and M23 untouched.

@@ -66,11 +66,49 @@
 	 *            rotation quaternion.
 	 */
 	public static void setToRotationAroundPoint(Matrix4 matrix, Vector3 point, Quaternion rotation) {
-		// Reset to identity so the quaternion rotation replaces any earlier transform instead of
-		// being multiplied onto it.
-		matrix.idt();
-		matrix.rotate(rotation);
-		GeomUtil.setRotationCenter(matrix, point);
+		// Fill the matrix straight from the quaternion components. Resetting to identity and then rotating
+		// builds a temporary rotation matrix and runs a full 4x4 product with identity, which only reproduces
+		// that same rotation. Every cell is written here, so any earlier transform is still replaced.
+		final float qx = rotation.x;
+		final float qy = rotation.y;
+		final float qz = rotation.z;
+		final float qw = rotation.w;
+		final float xx = qx * qx;
+		final float xy = qx * qy;
+		final float xz = qx * qz;
+		final float xw = qx * qw;
+		final float yy = qy * qy;
+		final float yz = qy * qz;
+		final float yw = qy * qw;
+		final float zz = qz * qz;
+		final float zw = qz * qw;
+
+		final float m00 = 1 - 2 * (yy + zz);
+		final float m01 = 2 * (xy - zw);
+		final float m02 = 2 * (xz + yw);
+		final float m10 = 2 * (xy + zw);
+		final float m11 = 1 - 2 * (xx + zz);
+		final float m12 = 2 * (yz - xw);
+		final float m20 = 2 * (xz - yw);
+		final float m21 = 2 * (yz + xw);
+		final float m22 = 1 - 2 * (xx + yy);
+
+		final float[] val = matrix.val;
+		val[Matrix4.M00] = m00;
+		val[Matrix4.M01] = m01;
+		val[Matrix4.M02] = m02;
+		val[Matrix4.M10] = m10;
+		val[Matrix4.M11] = m11;
+		val[Matrix4.M12] = m12;
+		val[Matrix4.M20] = m20;
+		val[Matrix4.M21] = m21;
+		val[Matrix4.M22] = m22;
+		val[Matrix4.M30] = 0;
+		val[Matrix4.M31] = 0;
+		val[Matrix4.M32] = 0;
+		val[Matrix4.M33] = 1;
+		// The translation is computed from the rotation values already held in locals.
+		GeomUtil.writePivotTranslation(val, m00, m01, m02, m10, m11, m12, m20, m21, m22, point.x, point.y, point.z);
 	}
 
 	/**
@@ -85,14 +123,22 @@
 	 *            new model rotation point.
 	 */
 	public static void setRotationCenter(Matrix4 matrix, Vector3 rotationCenter) {
+		final float[] val = matrix.val;
+		GeomUtil.writePivotTranslation(val, val[Matrix4.M00], val[Matrix4.M01], val[Matrix4.M02], val[Matrix4.M10],
+				val[Matrix4.M11], val[Matrix4.M12], val[Matrix4.M20], val[Matrix4.M21], val[Matrix4.M22],
+				rotationCenter.x, rotationCenter.y, rotationCenter.z);
+	}
+
+	/**
+	 * Write the translation cells so that the pivot maps to itself under the given rotation values.
+	 */
+	private static void writePivotTranslation(float[] val, float m00, float m01, float m02, float m10, float m11,
+			float m12, float m20, float m21, float m22, float cx, float cy, float cz) {
 		// Translation is chosen so the pivot maps to itself: t = c - R*c. For a 180-degree turn
 		// about Z with c = (1,0,0), R*c = (-1,0,0) and t.x = 2.
-		matrix.val[Matrix4.M03] = rotationCenter.x - matrix.val[Matrix4.M00] * rotationCenter.x - matrix.val[Matrix4.M01]
-				* rotationCenter.y - matrix.val[Matrix4.M02] * rotationCenter.z;
-		matrix.val[Matrix4.M13] = rotationCenter.y - matrix.val[Matrix4.M10] * rotationCenter.x - matrix.val[Matrix4.M11]
-				* rotationCenter.y - matrix.val[Matrix4.M12] * rotationCenter.z;
-		matrix.val[Matrix4.M23] = rotationCenter.z - matrix.val[Matrix4.M20] * rotationCenter.x - matrix.val[Matrix4.M21]
-				* rotationCenter.y - matrix.val[Matrix4.M22] * rotationCenter.z;
+		val[Matrix4.M03] = cx - m00 * cx - m01 * cy - m02 * cz;
+		val[Matrix4.M13] = cy - m10 * cx - m11 * cy - m12 * cz;
+		val[Matrix4.M23] = cz - m20 * cx - m21 * cy - m22 * cz;
 	}
 
 }
